Local channel names go into the row's single text view exactly as stored. Names with stray leading or trailing spaces, embedded line breaks, tabs or other control characters then render misaligned, wrapped onto a second line or with odd gaps. A name made only of whitespace shows as an empty-looking row while still holding text.

Rows should show a clean one-line name: surrounding whitespace dropped, inner runs of whitespace or control characters shown as one space. A name with nothing printable should be treated like a missing name. Ordinary names must render exactly as today.

Today `executeBindings` reads `localTv.name` and passes it straight to `TextBindingAdapter.setText` whenever bit 1 or bit 2 is pending. The only special case is a null item, which writes null so that a recycled row does not keep the previous channel's name. Apart from that, the binding applies no policy to the string.

The row is a single text view inside a `LinearLayout` to which the adapter also attaches a focus listener for menu navigation. A name like "  News\n24 " draws on two lines in that row, pushing the layout out of line with its neighbours. A name such as "\t\t" leaves the row visibly blank even though a non-null string was set. Local channel names probably come from scanned or imported lists rather than curated data, so this kind of junk is plausible input. The binding is the place that turns the model into what the row shows, so it is the right place to handle it.

I want a small private static helper that takes the raw name and returns what the row should show. It walks the characters once. Whitespace, space separators (which covers the non-breaking space that `Character.isWhitespace` skips) and ISO control characters count as separators. Anything else is copied through. A separator seen after at least one kept character marks a pending space, and that space is written only when another kept character follows. Leading and trailing separators therefore vanish, and any run in between becomes exactly one space. If nothing was kept, the helper returns null rather than an empty string. That way a name with nothing printable goes down the same path a null item already takes. A null name also returns null.

I could trim the string instead and leave inner characters alone. That would still let an embedded newline break the row, which is the worst of the cases. I could also change the text view to single-line with ellipsizing, but that lives in the layout and adapter. It would hide a tab or a double space rather than fix it, and other screens that show the same model would not benefit. Changing `LocalTv.name` itself is out, because the model belongs to another part of the program and may be matched against saved data. Only the displayed text should change.

The dirty-flag handling stays as it is: the `(dirtyFlags & 3L) != 0` test, clearing `mDirtyFlags` under the lock, and `setVariable` ORing in bit 1. The only change in `executeBindings` is that the helper wraps `localTv.name`. The comment about a null item writing null becomes incomplete if left alone, because a blank name now writes null too, so I mend it. The file header and the class Javadoc describe what `executeBindings` writes, so they get one clause each about the folding.

Two examples. With a name of "  News\n24 ", the present code hands that exact string to `setText` and the row shows "  News" with "24 " beneath it. With the helper, the leading spaces are dropped, the newline between "News" and "24" becomes one space, the trailing space is dropped, and the row shows "News 24". With a name of "\t\t", the present code sets two tabs; the helper keeps nothing, returns null, and the row is cleared exactly as it is for a null item. A name like "Sport 1" has no leading, trailing or repeated separators, so the helper copies it unchanged and returns an equal string.

Callers are unaffected. The adapter still casts to `LocalTvItemBinding` and uses `itemLayout`, and the main activity still types its adapter with this binding. No public field, constructor or variable id changes. The only observable difference is the text in rows whose names carry extra whitespace or control characters.

A test should pin down several cases. Null and all-whitespace names both lead to `setText` with null. Leading, trailing and repeated separators, including a non-breaking space and a tab, collapse to single inner spaces. A clean name passes through unchanged. Setting the item again after `invalidateAll` still rewrites the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a LocalTv's name into the single text view of a list row. setVariable(2, …) stores the
- * item and sets bit 1, invalidateAll sets bit 2, and executeBindings writes the name when either
- * is pending. With no id map, both slots come from binding tags, and the constructor clears those
+ * item and sets bit 1, invalidateAll sets bit 2, and executeBindings writes the name, with its
+ * whitespace folded to single spaces, when either is pending. With no id map, both slots come
+ * from binding tags, and the constructor clears those
  * tags once it holds the views.
  */
 package app.binding;
@@ -19,8 +20,8 @@
 import app.text.TextBindingAdapter;
 
 /**
- * Binding of rv_local_tv_channel: a local channel's name. Bit 1 is the channel (variable 2), bit 2
- * a full rebind.
+ * Binding of rv_local_tv_channel: a local channel's name on one line, or nothing when the name has
+ * no printable characters. Bit 1 is the channel (variable 2), bit 2 a full rebind.
  */
 public class LocalTvItemBinding extends ViewDataBinding {
     public final LinearLayout itemLayout;
@@ -91,14 +92,45 @@
         }
         LocalTv localTv = this.localTv;
         String localTvName = null;
-        // Either an item change or a full rebind rewrites the text. A null item writes null, so
-        // the previous name does not stay on a recycled row.
+        // Either an item change or a full rebind rewrites the text. A null item, or one whose name
+        // holds nothing printable, writes null, so the previous name does not stay on a recycled
+        // row.
         if ((dirtyFlags & 3L) != 0) {
             if (localTv != null) {
-                localTvName = localTv.name;
+                localTvName = displayName(localTv.name);
             }
             TextBindingAdapter.setText(this.mboundView1, localTvName);
         }
+    }
+
+    /**
+     * Returns the name as the row shows it: leading and trailing whitespace and control characters
+     * dropped, each inner run of them turned into one space, and null when nothing printable is
+     * left.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once something printable has been kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
